Let a request carry query parameters of its own, separate from its params. Today params go into the URL only for GET and DELETE. For any other method they become the body and the URL goes out bare, so a caller who needs both a body and a query must encode the query by hand into the URL string. We want an optional second set of parameters, given at construction, encoded like params and placed in the URL for every method, ahead of any params there, never in the body. Equality and hashing should take them into account. Requests built without them must behave exactly as now.

The class takes a single params map and encodes it once, in the constructor, into encodedParams. Where that string ends up depends entirely on the method. getFullUrl compares the method with GET and DELETE and, for anything else, hands back the url as it was given. writeBody turns the same string into bytes. So there is one set of parameters and one destination per method.

That is a real gap for a request with a body. Some form-encoded endpoints want a few values in the query while the rest travel in the body. Take a POST to "/v1/items" whose params encode to "name=a" and which should also send "expand=owner" as a query. Under the present lines getFullUrl gives "/v1/items" and writeBody sends "name=a". If the caller adds expand to params, the body becomes "name=a&expand=owner" and the URL stays bare. Nothing passed in the map can reach the URL.

The only way round it is to build "/v1/items?expand=owner" before calling the constructor. That works, because getFullUrl returns the url untouched for POST, but it pushes form encoding and separator choice onto the caller. Both are jobs this class already does for GET and DELETE, and a caller who forgets to escape a value gets a broken URL with no warning from here.

I want a second, optional map called queryParams, encoded into its own field, encodedQuery. With it, the POST above gives "/v1/items?expand=owner" from getFullUrl while the body is still "name=a". For a GET on "/v1/items" with params encoding to "limit=3" and the same query map, the result is "/v1/items?expand=owner&limit=3". Without the query map that GET still gives "/v1/items?limit=3", as it does now.

One alternative is a flag that sends params to the URL regardless of method. That only moves the whole set from one place to the other, and the need is for both at once. Another is to let the caller mark individual keys inside params, but that mixes routing into the data and would need a convention for the names. Two maps with two fixed destinations say what they mean, and the encoding step does not have to know about either destination.

The new map comes in through a seven-argument constructor with queryParams last. The six-argument one stays and delegates with null, so code that constructs requests that way compiles as before and gets a request without a query of its own. Since the arities differ, passing a literal null for params or accountId cannot become ambiguous. I also know that other code reads getMethod().code from a request for logging, and that accessor is untouched.

Both maps have to be encoded identically, or the same value could look different in the URL and in the body. The current expression sits inline behind a null check, so I move it unchanged into a private formEncode and call it twice. It keeps the rule that a null map becomes the empty string, and it keeps the same pair conversion, "&" separator and formatting function. An empty string then means that there is nothing to append or write.

For the URL, the present code decides the separator by looking for "?" in the url and relies on filterNotNull to drop an empty query. With two possible strings to append, that decision has to be made up to twice, and the second has to see the outcome of the first. A small appendQuery that takes a URL and an encoded string does this neatly. It returns the URL as it is when the string is empty, and otherwise picks "&" or "?" by the same test. Running encodedQuery through it first and then, for GET and DELETE, encodedParams gives the right separator each time, because the second call finds the "?" that the first one put there.

The early return for an empty string matters for the methods that have a body. Today a POST never inspects its url at all, and with no query parameters it still does not: appendQuery hands the same string straight back before it searches for anything. Joining through Iterables would also work, but once the empty case is out of the way there are always exactly two pieces, and plain concatenation is easier to read.

The order is a choice worth stating: a query already in the url comes first, then queryParams, then params where they belong in the URL. A GET on "/v1/items?a=1" with both sets gives "/v1/items?a=1&expand=owner&limit=3". If a name appears in both maps, both occurrences are sent. I do not merge or reject duplicates, since a repeated name may be meant, and today nothing checks a name in params against one already written into the url. A url that ends in a bare "?" still gets "&" after it, just as it does now, and I leave that alone because it is a separate question.

writeBody needs no new logic. It reads encodedParams alone, and that is precisely the separation wanted here. I add a short comment there, because someone who sees two encoded strings could easily assume that the body has lost one of them.

Equality does have to change. Two requests that differ only in queryParams go to different URLs, so treating them as equal would be wrong. The comparison gains one more null-tolerant check, and its comment has to count six inputs beside the method and name encodedQuery among the derived fields that are skipped. A null map and an empty one will compare as unequal even though they produce the same URL. That is already how params behaves, and following it is better than having two rules in one method.

For hashCode I fold queryParams in after accountId, with the same multiplier of 31, but only when the map is present. A request without one returns accountId.hashCode() plus withApiKey, exactly the present value, which fits the promise that existing requests do not change. Equal requests still hash alike, because equal requests either both have a null map or both have equal maps.

Tests should pin the two destinations separately. A POST with both maps must put the query in getFullUrl and only params in the bytes from writeBody. A GET with both must show queryParams before params with a single "?", and a url that already holds "?" must gain only "&". The six-argument constructor should give the bare url for POST and the old result for GET, including the case of null params. Last, two requests that differ only in queryParams must be unequal, and two built from equal maps must be equal with the same hash.

@@ -2,8 +2,13 @@
  * Models one HTTP request whose parameters are form-encoded once, in the constructor, into
  * encodedParams. Headers and default headers come from a ParamBuilder built from the options, API
  * key and account id. For GET and DELETE, getFullUrl appends the encoded string to the URL as a
- * query. For other methods the URL is returned unchanged and writeBody sends the same string as
- * the body. Equality and hashing use the constructor inputs, not the derived fields.
+ * query. For other methods writeBody sends the same string as the body.
+ *
+ * A request may also have query parameters of its own. They are form-encoded the same way, into
+ * encodedQuery, and getFullUrl puts them in the URL for every method, ahead of any params that go
+ * there too. They are never part of the body.
+ *
+ * Equality and hashing use the constructor inputs, not the derived fields.
  */
 package unnamed;
 
@@ -20,34 +25,61 @@
     public final HttpMethod method;
     public final String url;
     public final Map params;
+    // Parameters that belong in the URL whatever the method is; null when there are none.
+    public final Map queryParams;
     public final ClientOptions options;
     public final String apiKey;
     public final String accountId;
     public final String encodedParams;
+    public final String encodedQuery;
     public final BodyPartCollection bodyParts;
     public final LinkedHashMap headers;
     public final Map defaultHeaders;
 
     public ApiRequest(HttpMethod method, String url, Map params, ClientOptions options, String apiKey,
             String accountId) {
+        this(method, url, params, options, apiKey, accountId, null);
+    }
+
+    // Use this constructor when a request needs a query next to its params, for example a POST
+    // that sends params as the body and still has to name something in the URL.
+    public ApiRequest(HttpMethod method, String url, Map params, ClientOptions options, String apiKey,
+            String accountId, Map queryParams) {
         this.method = method;
         this.url = url;
         this.params = params;
         this.options = options;
         this.apiKey = apiKey;
         this.accountId = accountId;
-        // A null params map becomes the empty string, so getFullUrl adds no query and writeBody
-        // writes zero bytes. Otherwise the encoded pairs are joined with "&".
-        encodedParams = params != null
-                ? Iterables.joinToString(QueryEncoding.toQueryPairs(null, QueryEncoding.entriesOf(params)), "&", null,
-                        null, new IndexedFunction(23), 30)
-                : "";
+        this.queryParams = queryParams;
+        encodedParams = formEncode(params);
+        encodedQuery = formEncode(queryParams);
         ParamBuilder paramBuilder = new ParamBuilder(options, apiKey, accountId);
         // Body parts are always the empty collection; parameters go out through writeBody or the
         // query string instead.
         bodyParts = EmptyBodyParts.INSTANCE;
         headers = paramBuilder.getHeaders();
         defaultHeaders = paramBuilder.defaultHeaders;
+    }
+
+    // A null map becomes the empty string, so getFullUrl adds no query for it and writeBody writes
+    // zero bytes. Otherwise the encoded pairs are joined with "&".
+    private static String formEncode(Map values) {
+        if (values == null) {
+            return "";
+        }
+        return Iterables.joinToString(QueryEncoding.toQueryPairs(null, QueryEncoding.entriesOf(values)), "&", null,
+                null, new IndexedFunction(23), 30);
+    }
+
+    // Appends an already encoded query to a URL. An empty query returns the URL as it is, so no
+    // separator is left dangling. The separator is "&" when the URL already holds "?", otherwise
+    // "?", which lets calls be chained.
+    private static String appendQuery(String url, String encoded) {
+        if (encoded.length() <= 0) {
+            return url;
+        }
+        return url + (StringSearch.contains(url, "?", false) ? "&" : "?") + encoded;
     }
 
     @Override
@@ -72,20 +104,16 @@
 
     @Override
     public final String getFullUrl() {
-        String url = this.url;
-        HttpMethod method = this.method;
-        // Only GET and DELETE carry parameters in the URL; every other method gets the bare URL
-        // back.
+        // The request's own query parameters go in the URL for every method.
+        String fullUrl = appendQuery(url, encodedQuery);
+        // Only GET and DELETE carry params in the URL as well; for every other method params are
+        // the body.
         if (HttpMethod.GET != method && HttpMethod.DELETE != method) {
-            return url;
+            return fullUrl;
         }
-        String encodedParams = this.encodedParams;
-        // filterNotNull drops an empty query, so no separator is left dangling. The separator is
-        // "&" when the URL already holds "?", otherwise "?". Example: "/v1/items" with "limit=3"
-        // gives "/v1/items?limit=3", and "/v1/items?a=1" gives "/v1/items?a=1&limit=3".
-        return Iterables.joinToString(
-                ArrayHelpers.filterNotNull(new String[]{url, encodedParams.length() <= 0 ? null : encodedParams}),
-                StringSearch.contains(url, "?", false) ? "&" : "?", null, null, null, 62);
+        // Example: "/v1/items" with params "limit=3" gives "/v1/items?limit=3", and with the query
+        // "expand=owner" as well it gives "/v1/items?expand=owner&limit=3".
+        return appendQuery(fullUrl, encodedParams);
     }
 
     @Override
@@ -93,15 +121,16 @@
         if (this != other) {
             if (other instanceof ApiRequest) {
                 ApiRequest request = (ApiRequest) other;
-                // The method is compared by identity; the other five inputs go through
-                // null-tolerant equality. The derived fields encodedParams, headers and
-                // defaultHeaders are not compared.
+                // The method is compared by identity; the other six inputs go through
+                // null-tolerant equality. The derived fields encodedParams, encodedQuery,
+                // headers and defaultHeaders are not compared.
                 if (method == request.method
                         && Intrinsics.areEqual(url, request.url)
                         && Intrinsics.areEqual(params, request.params)
                         && Intrinsics.areEqual(options, request.options)
                         && Intrinsics.areEqual(apiKey, request.apiKey)
-                        && Intrinsics.areEqual(accountId, request.accountId)) {
+                        && Intrinsics.areEqual(accountId, request.accountId)
+                        && Intrinsics.areEqual(queryParams, request.queryParams)) {
                     return true;
                 }
             }
@@ -119,7 +148,8 @@
                 throw (UnsupportedEncodingException) null;
             }
             // The bytes use the same default charset that the error message names, so a failure
-            // tells the caller which charset was tried.
+            // tells the caller which charset was tried. encodedQuery is left out on purpose: it
+            // travels in the URL only.
             bytes = encodedParams.getBytes(TextCharsets.DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new InvalidRequestException(0, 7, null, null,
@@ -141,7 +171,9 @@
         Map params = this.params;
         int withParams = (result + (params == null ? 0 : params.hashCode())) * 31;
         int withApiKey = HashHelpers.addStringHash((options.hashCode() + withParams) * 961, 31, apiKey);
-        return accountId.hashCode() + withApiKey;
+        int withAccountId = accountId.hashCode() + withApiKey;
+        // Without query parameters the hash is that of the other inputs alone.
+        return queryParams == null ? withAccountId : withAccountId * 31 + queryParams.hashCode();
     }
 
     @Override
